The cast service start and stop actions are meant to be the service name plus ".START" or ".STOP", but all three strings are typed out separately. The comment even admits that changing the service name leaves the two actions behind, so sender and receiver can silently stop matching. The same shared prefix is also retyped in about two dozen other actions, where one slip would break matching without any compiler error. Each action should stay tied to the names it is built from, and every resulting string must stay exactly the same as it is today.

Today every constant in Globals is a standalone literal. ACTION_CAST_SERVICE_START is "com.brasavia.real.JustCast.CastService.START", and CAST_SERVICE at the bottom of the class is "com.brasavia.real.JustCast.CastService". They agree by hand, not by construction. The comment above the two service actions states the flaw outright: they equal CAST_SERVICE plus a suffix, but changing CAST_SERVICE does not change them. That is a latent break between the component that registers for these actions and the one that sends them, and I want to close it.

The same pattern covers the wider prefix. "com.brasavia.real.JustCast" is retyped in the float view actions, the start and stop actions, the button clicks, sink connected, resume, pause and restart, screen capture, the remote lesson actions and start success. Intent actions are matched as exact strings. A stray character in any one literal compiles cleanly and only shows up when a broadcast goes unanswered. So the cause is the same in both cases: knowledge that belongs in one place is repeated in many.

My fix builds the values from one source instead of hand-copied text. I introduce a private prefix constant holding "com.brasavia.real.JustCast". CAST_SERVICE becomes that prefix plus ".CastService", and the two service actions become CAST_SERVICE plus ".START" and ".STOP". Every other action in the JustCast family becomes the prefix plus its current suffix. Each suffix keeps its own leading separator, so the three "_RESUME", "_PAUSE" and "_RESTART" actions keep their underscore, and the rest keep their dot. ACTION_ON_MIRCO_SINK_APP lives under a different prefix, "com.brasavia.Mirco", so it stays a literal. Only the JustCast family shares the prefix.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer to a static field that is declared later, as an illegal forward reference, and that applies even to constants. CAST_SERVICE currently sits at the very end of the class, but the service actions near the top would now read it. So I move CAST_SERVICE, with its comment, up to just after the prefix constant, and remove it from the bottom. Writing Globals.CAST_SERVICE with the qualifier would also compile. Moving the declaration is cleaner, because the file then reads in dependency order.

I also considered concatenating at runtime, for example with a helper method or a static initializer. I reject that. A String concatenation of constant variables and literals is itself a constant expression, so every field stays a compile-time constant. That keeps two things unchanged for any caller. Values used as case labels in a switch over an action string still compile. Other classes also still get the values inlined at compile time, just as before. A helper method would make every field non-constant and could break those switch labels elsewhere. Keeping the prefix private adds nothing to the public surface, because callers only ever see the finished values.

Here is a worked example. Under the present lines, ACTION_CAST_SERVICE_STOP is the literal "com.brasavia.real.JustCast.CastService.STOP". Under the new lines it is CAST_SERVICE + ".STOP", which is "com.brasavia.real.JustCast" + ".CastService" + ".STOP", the identical string. ACTION_RESUME_CAST now evaluates the prefix plus "_RESUME" and gives "com.brasavia.real.JustCast_RESUME", unchanged, with the underscore intact. If someone later renames the service segment, the start and stop actions follow it automatically. Today they would keep the old name.

The misspelled suffixes have to survive exactly. "ColseLesson" and "OpenLesson" stay as they are, and the field name ACTION_REMOTE_OPOEN_LESSON stays too, along with the mixed-case suffixes such as "SCAN_BTN_Click" and "float_view_query_showing". Senders and receivers elsewhere depend on these exact values and field names, and correcting them would be a protocol change, not a fix. Only the repeated prefix is factored out. The suffix text stays character for character, and I do not reorder any fields other than CAST_SERVICE.

The comments need small repairs so that they stay true. The comment on the service actions currently says they are written out in full and do not follow CAST_SERVICE. After the change that is false, so it will say they are built from CAST_SERVICE. The CAST_SERVICE comment moves along with the field, and I note that it comes first because the actions depend on it. The class comment still rightly warns that spellings and separators must not change. I extend it to say that the Mirco action is deliberately spelled out and that every value remains a compile-time constant.

There are a few edge cases to confirm. No field is renamed, and no public field changes type or visibility, so every existing reference to Globals still compiles. The private prefix is declared above every use, so none of the new initializers is a forward reference. The values that were already dot-joined keep exactly one dot between the prefix and the suffix, because each suffix starts with its own separator and the prefix has no trailing one.

A test should pin every public value in the class against its current literal string. That proves the refactor is exact. The assertions should cover the underscore actions and the two misspelled lesson actions in particular, plus the Mirco action, which must not pick up the JustCast prefix. A second assertion should check that ACTION_CAST_SERVICE_START and ACTION_CAST_SERVICE_STOP each equal CAST_SERVICE plus their suffix, so the relationship the old comment only promised is now enforced.

@@ -7,90 +7,97 @@
 /**
  * Intent action strings, matched literally by sender and receiver. Keep every spelling, separator
  * and prefix exactly as written: some use "JustCast_" instead of "JustCast.", and one uses
- * "com.brasavia.Mirco". Changing any of them stops the other side from matching.
+ * "com.brasavia.Mirco", which is spelled out rather than built from the shared prefix. Changing
+ * any of them stops the other side from matching. All values stay compile-time constants.
  */
 public final class Globals {
 	public static final String LOG_ID_JUSTCAST = "114403";
 	
 	public static final String LOG_ID_MIRACAST = "114406";
 
+	/**
+	 * Prefix shared by CAST_SERVICE and the JustCast actions. Each suffix carries its own
+	 * separator, so "." and "_" forms stay exactly as before.
+	 */
+	private static final String JUSTCAST_PREFIX = "com.brasavia.real.JustCast";
+
+	/**
+	 * Shares the com.brasavia.real.JustCast prefix with most actions, but it names the service
+	 * rather than an action. Declared ahead of the service actions that are built from it.
+	 */
+	public static final String CAST_SERVICE = JUSTCAST_PREFIX + ".CastService";
+
 
 
 	/**
-	 * These equal CAST_SERVICE plus ".START" or ".STOP" but are written out in full, so changing
-	 * CAST_SERVICE does not change them.
+	 * These are CAST_SERVICE plus ".START" or ".STOP", built from it so that they always follow
+	 * the service name.
 	 */
-	public static final String ACTION_CAST_SERVICE_START = "com.brasavia.real.JustCast.CastService.START";
+	public static final String ACTION_CAST_SERVICE_START = CAST_SERVICE + ".START";
 	
-	public static final String ACTION_CAST_SERVICE_STOP = "com.brasavia.real.JustCast.CastService.STOP";
+	public static final String ACTION_CAST_SERVICE_STOP = CAST_SERVICE + ".STOP";
 	
 	/**
 	 * The query action has its own name, separate from the view_is_showing action, and show and
 	 * hide are two separate actions rather than one with a flag.
 	 */
-	public static final String ACTION_FLOAT_VIEW_QUERY = "com.brasavia.real.JustCast.float_view_query_showing"; 
+	public static final String ACTION_FLOAT_VIEW_QUERY = JUSTCAST_PREFIX + ".float_view_query_showing";
 	
-	public static final String ACTION_FLOAT_VIEW_SHOW = "com.brasavia.real.JustCast.float_view_show";
+	public static final String ACTION_FLOAT_VIEW_SHOW = JUSTCAST_PREFIX + ".float_view_show";
 	
-	public static final String ACTION_FLOAT_VIEW_HIDE = "com.brasavia.real.JustCast.float_view_hide";
+	public static final String ACTION_FLOAT_VIEW_HIDE = JUSTCAST_PREFIX + ".float_view_hide";
 	
-	public static final String ACTION_FLOAT_VIEW_IS_SHOWING = "com.brasavia.real.JustCast.view_is_showing";
+	public static final String ACTION_FLOAT_VIEW_IS_SHOWING = JUSTCAST_PREFIX + ".view_is_showing";
 
 	
 	/**
 	 * Start and stop are paired for the plain cast and for the Miracast cast, each with its own
 	 * action string.
 	 */
-	public static final String ACTION_START_CAST = "com.brasavia.real.JustCast.START_CAST";
+	public static final String ACTION_START_CAST = JUSTCAST_PREFIX + ".START_CAST";
 	
-	public static final String ACTION_STOP_CASTING = "com.brasavia.real.JustCast.STOP_CAST";
+	public static final String ACTION_STOP_CASTING = JUSTCAST_PREFIX + ".STOP_CAST";
 	
-	public static final String ACTION_MIRACAST_START_CAST = "com.brasavia.real.JustCast.START_MIRACAST";
+	public static final String ACTION_MIRACAST_START_CAST = JUSTCAST_PREFIX + ".START_MIRACAST";
 	
-	public static final String ACTION_MIRACAST_STOP_CASTING = "com.brasavia.real.JustCast.STOP_MIRACAST";
+	public static final String ACTION_MIRACAST_STOP_CASTING = JUSTCAST_PREFIX + ".STOP_MIRACAST";
 	
-	public static final String ACTION_SCAN_BTN_CLICK = "com.brasavia.real.JustCast.SCAN_BTN_Click";
+	public static final String ACTION_SCAN_BTN_CLICK = JUSTCAST_PREFIX + ".SCAN_BTN_Click";
 
-	public static final String ACTION_SWITCH_BTN_CLICK = "com.brasavia.real.JustCast.SWITCH_BTN_Click";
+	public static final String ACTION_SWITCH_BTN_CLICK = JUSTCAST_PREFIX + ".SWITCH_BTN_Click";
 
-	public static final String ACTION_CAST_BTN_CLICK = "com.brasavia.real.JustCast.CAST_BTN_Click";
+	public static final String ACTION_CAST_BTN_CLICK = JUSTCAST_PREFIX + ".CAST_BTN_Click";
 	
-	public static final String ACTION_ON_SINK_CONNECTED = "com.brasavia.real.JustCast.SINK_CONNECTED";
+	public static final String ACTION_ON_SINK_CONNECTED = JUSTCAST_PREFIX + ".SINK_CONNECTED";
 	
-	public static final String ACTION_RESUME_CAST = "com.brasavia.real.JustCast_RESUME";
+	public static final String ACTION_RESUME_CAST = JUSTCAST_PREFIX + "_RESUME";
 	
-	public static final String ACTION_PAUSE_CAST = "com.brasavia.real.JustCast_PAUSE";
+	public static final String ACTION_PAUSE_CAST = JUSTCAST_PREFIX + "_PAUSE";
 	
-	public static final String ACTION_RESTART_CAST = "com.brasavia.real.JustCast_RESTART";
+	public static final String ACTION_RESTART_CAST = JUSTCAST_PREFIX + "_RESTART";
 	
 
 	public static final String ACTION_ON_MIRCO_SINK_APP = "com.brasavia.Mirco.SINK_APP";
 		
 
-	public static final String ACTION_SCREEN_CAPTURE = "com.brasavia.real.JustCast.Screen_Capture";
+	public static final String ACTION_SCREEN_CAPTURE = JUSTCAST_PREFIX + ".Screen_Capture";
 
-	public static final String ACTION_SCREEN_CAPTURE_PATH = "com.brasavia.real.JustCast.Screen_Capture_Path";
+	public static final String ACTION_SCREEN_CAPTURE_PATH = JUSTCAST_PREFIX + ".Screen_Capture_Path";
 
 	/**
 	 * The Remote start and stop actions differ from ACTION_START_CAST and ACTION_STOP_CASTING only
 	 * by the ".Remote" segment, so a receiver that matches on exact strings treats them as
 	 * separate actions.
 	 */
-	public static final String ACTION_REMOTE_START_CAST = "com.brasavia.real.JustCast.Remote.START_CAST";
+	public static final String ACTION_REMOTE_START_CAST = JUSTCAST_PREFIX + ".Remote.START_CAST";
 
-	public static final String ACTION_REMOTE_STOP_CAST = "com.brasavia.real.JustCast.Remote.STOP_CAST";
+	public static final String ACTION_REMOTE_STOP_CAST = JUSTCAST_PREFIX + ".Remote.STOP_CAST";
 
-	public static final String ACTION_REMOTE_OPOEN_LESSON= "com.brasavia.real.JustCast.OpenLesson";
+	public static final String ACTION_REMOTE_OPOEN_LESSON= JUSTCAST_PREFIX + ".OpenLesson";
 
-	public static final String ACTION_REMOTE_CLOSE_LESSON= "com.brasavia.real.JustCast.ColseLesson";
+	public static final String ACTION_REMOTE_CLOSE_LESSON= JUSTCAST_PREFIX + ".ColseLesson";
 
-	public static final String ACTION_REMOTE_RTMP_URL= "com.brasavia.real.JustCast.lesson_rtmp_url";
+	public static final String ACTION_REMOTE_RTMP_URL= JUSTCAST_PREFIX + ".lesson_rtmp_url";
 
-	public static final String ACTION_START_SUCCESS_CAST= "com.brasavia.real.JustCast.START_SUCCESS_CAST";
-
-	/**
-	 * Shares the com.brasavia.real.JustCast prefix with most actions, but it names the service
-	 * rather than an action.
-	 */
-	public static final String CAST_SERVICE = "com.brasavia.real.JustCast.CastService";
+	public static final String ACTION_START_SUCCESS_CAST= JUSTCAST_PREFIX + ".START_SUCCESS_CAST";
 }
